When the sign-ups screen opens, the list stays blank until the server answers. The saved copy of the list is only read after a failed load. When that copy is shown, the screen still behaves as if it were on the first page. Scrolling to the end can then fetch page one again and append it on top of the cached items, which duplicates entries. The screen should show the last saved list straight away while the first load runs. A saved list must never overwrite a fresher server result, and a saved list should not trigger further page loads.

Today the whole loading logic sits inside the anonymous callbacks in initMVCHelper. On success, the callback decides the next page by looking at the data source. If the reply holds at least DEFAULT_PAGESIZE items, it calls setMpage(getMpage() + 1). Otherwise it calls setMpage(getMaxPage()). It then hands the list to resultRefresh or resultloadMore and saves JSON.toJSONString(adapter.getData()) under CACHE. On failure, it calls super.onFailed and starts queryCache if adapter.isEmpty(). The cache listener calls resultRefresh with the cached list when that list is non-empty. Separately, the helper gets resultRefresh(null,null) or resultloadMore(null,null).

So the cache is consulted only on the failure path. On every normal open, the list is empty until getCourseSignUpList returns, even though a perfectly usable snapshot sits in the cache. The snapshot exists because every success stores the adapter's full content.

The second weakness is the paging state when cached data is shown. The cached list is whatever the adapter held at the last save, which can be several pages. Suppose the cache holds 25 items, saved after a page of 20 and a page of 5, and the next opening fails. The present code shows all 25 but never touches the data source's page, which is still the page the failed request asked for. The helper probably decides whether more can be loaded from the data source. If so, it offers load-more, and a scroll to the bottom requests that same page again. On success, up to 20 items that are already in the cached 25 get appended a second time. A cached list is a complete snapshot with no valid "next page" relative to the server. It should be treated as the last page until a real refresh replaces it.

I want the cache to be shown at startup as well as after a failure. That brings a race the current code never had to face, because queryCache is asynchronous. If the server answers first, a late cache result must not replace the fresh list. This matters most when the fresh list is empty, for example because the user's sign-ups are gone. In that case adapter.isEmpty() alone is not enough of a check, since it is still true after an empty server result. I therefore keep a flag that becomes true on the first successful server reply. No cached list is applied after that, and the flag is checked both before starting the query and again when the listener fires.

The other way to handle the race would be to start the cache query only after the network call returns. That would keep the blank screen during the first load, which is exactly what I want to avoid, so the flag is the better fit.

Marking the cached list as the last page means calling setMpage(getMaxPage()) when the cache is applied. That conflicts with the success computation getMpage() + 1. Suppose the startup cache arrives while the first request is still in flight and moves the page to the max. A full 20-item reply would then set the page to max plus one, and paging would be broken for the rest of the session.

The fix is to derive the next page from the page that was actually requested. loadDatas already receives that page, so I capture it in a final local and pass it to the success handler. Then page + 1 is correct no matter what happened to the data source in between. Without a cache in play, the data source probably passes its own current page, so page + 1 equals the old getMpage() + 1 and normal paging behaves as before. After a cache has pushed the page to the max, a pull-to-refresh probably resets the data source to its first page before calling loadDatas, as it must already do today after the last page has been reached. That still has to be checked in DossierDataSource. If it holds, a refresh after a cached display starts cleanly from the beginning.

To keep the callbacks readable, I move the logic out of the anonymous classes into three private methods. onCourseListLoaded takes the requested page, the reply and the refresh flag. onCourseListFailed takes the refresh flag. showCachedCourseList is used both from onCreate's setup and from the failure path.

For that, the adapter and the data source become fields next to mCourseMVCHelper instead of final locals. The item click listener and setDataSource use the fields. The cache save in the success handler keeps its try/catch and still stores the adapter's whole content, so the stored format under CACHE does not change. The cancel dialog and the cancelCourse flow are untouched.

On failure, the helper now gets its null result before the cache lookup starts instead of after. Because the lookup was asynchronous anyway, the cached list in practice already arrived after the null result, so the order the helper sees does not really change. The condition for using the cache is now "no server success yet and the adapter is empty". Before, it was only "the adapter is empty".

These differ only in one case: an earlier success returned an empty list and a later refresh fails. In that case the cache holds the empty list saved by that success, so the old code would have shown nothing as well. A load-more failure can only happen after a success, so it never reaches the cache, which matches the old behaviour in practice.

Duplicate cache applications cannot stack either. Suppose the startup query is still pending when the first load fails, so a second query starts. Whichever listener runs second finds the adapter non-empty and does nothing.

Walking through two openings. First, the user has 25 cached items and the network is down. Under the present code, the list is blank until the failure, then shows 25 items with load-more probably still possible, and scrolling appends duplicates. Under the new code, the 25 items appear while the request is running, the page is at the max so no load-more is offered, and the failure leaves them in place.

Second, the cache holds 25 items and the server quickly returns 0. Under the new code, the flag is set before the late cache result arrives. The listener sees it and skips, so the empty state stays, and the empty cache is saved over the old one.

There are edge cases I accept as they are. A cached item can still be cancelled, because the cancel call only needs its courseSignUpDetaiId, as before. The cache listener can fire after the activity is finishing, which is no different from the present failure path.

The existing Robolectric test for this activity is the place to pin the behaviour down. With a saved cache and a failing getCourseSignUpList, the cached items should appear and the data source page should equal getMaxPage(). With a server reply delivered before the cache result, the adapter should hold only the server items. A full page of 20 should advance the page to the requested page plus one, even if the page was moved to the max while the request was pending.

@@ -3,7 +3,10 @@
  * cancel a sign-up. initMVCHelper joins the adapter, a paging data source and an MVCUltraHelper on
  * the pull frame. The data source loads each page through mCourseMessageApi and hands the items to
  * the helper's refresh or load-more path. After each success the whole adapter content is cached
- * as JSON, and after a failure that cache is read back if the list is still empty. A cancel goes
+ * as JSON. When the screen opens, and again after a failed load, that cache is shown as long as no
+ * server result has arrived and the list is still empty; a cached list counts as the last page, so
+ * it never triggers load-more. The next page is always worked out from the page that was
+ * requested, so a cache shown mid-request cannot skew paging. A cancel goes
  * from the item callback to a confirm dialog to the cancelCourse call, which then relabels the
  * tapped button.
  */
@@ -53,7 +56,8 @@
      */
     private static final int DEFAULT_PAGESIZE = 20;
     /**
-     * Cache key under which the adapter's list is stored and later read back after a failed load.
+     * Cache key under which the adapter's list is stored. It is read back while the first load is
+     * running and after a failed load, but only until the server has answered successfully.
      */
     private static final String CACHE = "MINEAPPLY_COURSE_LIST";
 
@@ -70,6 +74,19 @@
      * Drives refresh and load-more on the list; its data source supplies the pages.
      */
     private MVCHelper<ArrayList<CourseSignUpDetailBean>> mCourseMVCHelper;
+    /**
+     * Adapter behind the list; also the source of what is written to the cache.
+     */
+    private MineCourseAdapter mCourseAdapter;
+    /**
+     * Paging data source; its page is moved to the max page whenever a cached list is shown.
+     */
+    private DossierDataSource<ArrayList<CourseSignUpDetailBean>> mCourseDataSource;
+    /**
+     * Becomes true on the first successful server reply. From then on cached items are never
+     * shown, even if a cache read started earlier finishes later.
+     */
+    private boolean mServerResultReceived = false;
     @BindView(R.id.ptr_frame_layout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
 
@@ -97,13 +114,13 @@
     }
 
     private void initMVCHelper() {
-        final MineCourseAdapter adapter = new MineCourseAdapter(this, mRecyclerViewCourse);
-        final DossierDataSource<ArrayList<CourseSignUpDetailBean>> courseDataSource = new DossierDataSource<>();
+        mCourseAdapter = new MineCourseAdapter(this, mRecyclerViewCourse);
+        mCourseDataSource = new DossierDataSource<>();
         // The helper wraps the pull frame, so pulling the list triggers a refresh through the data
         // source set below.
         mCourseMVCHelper = new MVCUltraHelper(mPtrClassicFrameLayout);
-        mCourseMVCHelper.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MineCourseAdapter.OnItemClickListener<CourseSignUpDetailBean>() {
+        mCourseMVCHelper.setAdapter(mCourseAdapter);
+        mCourseAdapter.setOnItemClickListener(new MineCourseAdapter.OnItemClickListener<CourseSignUpDetailBean>() {
             @Override
             public void cancelSignUp(final View view,CourseSignUpDetailBean courseSignUpDetailBean) {
                 // The tapped view is passed along so a successful cancel can update that button in
@@ -117,80 +134,113 @@
             }
         });
 
-        courseDataSource.setLoadDatas(new DossierDataSource.IloadDatas() {
+        mCourseDataSource.setLoadDatas(new DossierDataSource.IloadDatas() {
             @Override
             public void loadDatas(int page, final boolean resultRefresh) {
-                // The page index comes from the data source, which this callback advances after
-                // each success.
+                // The page index comes from the data source. The requested page is kept so the
+                // next page is worked out from it, even if a cached list moved the data source's
+                // page while this request was running.
+                final int requestedPage = page;
                 mCourseMessageApi.getCourseSignUpList(page, DEFAULT_PAGESIZE, new RpcServiceMassCallbackAdapter<CourseSignUpListBean>(MineApplyCourseListActivity.this) {
                     @Override
                     public void success(CourseSignUpListBean courseSignUpListBean) {
-                        // A full page means more may follow. With 20 items the page goes up by
-                        // one. With 7 items, or a null reply, the page jumps to the max page,
-                        // which marks the end.
-                        if(courseSignUpListBean != null && courseSignUpListBean.getCourseSignUpDetailList() != null && courseSignUpListBean.getCourseSignUpDetailList().size() >= DEFAULT_PAGESIZE) {
-                            courseDataSource.setMpage(courseDataSource.getMpage() + 1);
-                        } else {
-                            courseDataSource.setMpage(courseDataSource.getMaxPage());
-                        }
-                        ArrayList<CourseSignUpDetailBean> courseSignUpDetailBeanList = null;
-                        // A null reply or null list becomes an empty list, so the helper always
-                        // gets a non-null list on success.
-                        if(courseSignUpListBean != null && courseSignUpListBean.getCourseSignUpDetailList() != null) {
-                            courseSignUpDetailBeanList = courseSignUpListBean.getCourseSignUpDetailList();
-                        } else {
-                            courseSignUpDetailBeanList = new ArrayList<>(0);
-                        }
-                        // The helper path matches the kind of request that asked for this page,
-                        // either a refresh or a load-more.
-                        if(resultRefresh){
-                            mCourseMVCHelper.resultRefresh(courseSignUpDetailBeanList,null);
-                        } else {
-                            mCourseMVCHelper.resultloadMore(courseSignUpDetailBeanList,null);
-                        }
-
-                        try {
-                            // Saves the adapter's whole content, not just this page, so the cache
-                            // matches what is on screen. A cache error is only logged.
-                            TaskManager.getInstance(context).saveCacheStr(CACHE, JSON.toJSONString(adapter.getData()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onCourseListLoaded(requestedPage, courseSignUpListBean, resultRefresh);
                     }
 
                     @Override
                     public void onFailed(String s, String s1) {
                         super.onFailed(s, s1);
-                        // The cache is used only when nothing is shown, so older cached items
-                        // never replace a list already on screen.
-                        if (adapter != null && adapter.isEmpty()) {
-                            TaskManager.getInstance(context).queryCache(CACHE, new CacheStrGetTask.CacheStringListener<ArrayList<CourseSignUpDetailBean>>() {
-                                @Override
-                                public void onCacheStringFinish(ArrayList<CourseSignUpDetailBean> courseSignUpDetailBeenList) {
-                                    if (null != courseSignUpDetailBeenList && courseSignUpDetailBeenList.size() > 0) {
-                                        mCourseMVCHelper.resultRefresh(courseSignUpDetailBeenList, null);
-                                    }
-                                }
-                            });
-                        }
-                        // After a failure the helper is always given a null result, whether or not
-                        // the cache lookup above was started.
-                        if(resultRefresh){
-                            mCourseMVCHelper.resultRefresh(null,null);
-                        } else {
-                            mCourseMVCHelper.resultloadMore(null,null);
-                        }
+                        onCourseListFailed(resultRefresh);
                     }
                 });
             }
         });
-        // From here the helper pulls its data through courseDataSource.
-        mCourseMVCHelper.setDataSource(courseDataSource);
+        // From here the helper pulls its data through mCourseDataSource.
+        mCourseMVCHelper.setDataSource(mCourseDataSource);
         mCourseMVCHelper.setEmptyDrawableRes(R.drawable.empty_status_icon);
         mCourseMVCHelper.setEmptyTextString("还没有参加过活动哦～");
         mCourseMVCHelper.setNeedShowNodata(false);
-        // Starts the first load; success and failure both end in the callbacks above.
+        // Starts the first load; success and failure both end in the handlers below.
         mCourseMVCHelper.refresh();
+        // While the first page is on its way, the last cached list is shown so the screen is not
+        // blank. The server result replaces it as soon as it arrives.
+        showCachedCourseList();
+    }
+
+    /**
+     * Handles a successful page load for the page that was requested.
+     */
+    private void onCourseListLoaded(int requestedPage, CourseSignUpListBean courseSignUpListBean, boolean resultRefresh) {
+        mServerResultReceived = true;
+        ArrayList<CourseSignUpDetailBean> courseSignUpDetailBeanList = null;
+        // A null reply or null list becomes an empty list, so the helper always gets a non-null
+        // list on success.
+        if(courseSignUpListBean != null && courseSignUpListBean.getCourseSignUpDetailList() != null) {
+            courseSignUpDetailBeanList = courseSignUpListBean.getCourseSignUpDetailList();
+        } else {
+            courseSignUpDetailBeanList = new ArrayList<>(0);
+        }
+        // A full page means more may follow. With 20 items the next page is the requested page
+        // plus one. With 7 items, or a null reply, the page jumps to the max page, which marks
+        // the end.
+        if(courseSignUpDetailBeanList.size() >= DEFAULT_PAGESIZE) {
+            mCourseDataSource.setMpage(requestedPage + 1);
+        } else {
+            mCourseDataSource.setMpage(mCourseDataSource.getMaxPage());
+        }
+        // The helper path matches the kind of request that asked for this page, either a refresh
+        // or a load-more.
+        if(resultRefresh){
+            mCourseMVCHelper.resultRefresh(courseSignUpDetailBeanList,null);
+        } else {
+            mCourseMVCHelper.resultloadMore(courseSignUpDetailBeanList,null);
+        }
+
+        try {
+            // Saves the adapter's whole content, not just this page, so the cache matches what is
+            // on screen. A cache error is only logged.
+            TaskManager.getInstance(this).saveCacheStr(CACHE, JSON.toJSONString(mCourseAdapter.getData()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failed page load. The helper always gets a null result first; the cache is then
+     * offered if nothing from the server has been shown yet.
+     */
+    private void onCourseListFailed(boolean resultRefresh) {
+        if(resultRefresh){
+            mCourseMVCHelper.resultRefresh(null,null);
+        } else {
+            mCourseMVCHelper.resultloadMore(null,null);
+        }
+        showCachedCourseList();
+    }
+
+    /**
+     * Shows the cached list, but only while no server result has arrived and nothing is on
+     * screen, so cached items never replace fresher data. A cached list is a finished snapshot,
+     * so the data source is moved to the max page and no load-more follows from it; a pull to
+     * refresh loads from the server again.
+     */
+    private void showCachedCourseList() {
+        if (mServerResultReceived || !mCourseAdapter.isEmpty()) {
+            return;
+        }
+        TaskManager.getInstance(this).queryCache(CACHE, new CacheStrGetTask.CacheStringListener<ArrayList<CourseSignUpDetailBean>>() {
+            @Override
+            public void onCacheStringFinish(ArrayList<CourseSignUpDetailBean> courseSignUpDetailBeenList) {
+                // Checked again, because the server may have answered while the cache was read.
+                if (mServerResultReceived || !mCourseAdapter.isEmpty()) {
+                    return;
+                }
+                if (null != courseSignUpDetailBeenList && courseSignUpDetailBeenList.size() > 0) {
+                    mCourseDataSource.setMpage(mCourseDataSource.getMaxPage());
+                    mCourseMVCHelper.resultRefresh(courseSignUpDetailBeenList, null);
+                }
+            }
+        });
     }
 
     /**
